A TimelineSlider replayed through TimelineSliderContentLambda always gets the live onValueChangeFinished and onDragStop callbacks. A timeline that should only be shown, for instance while its result must not be acted on, still reports every finished change and drag stop to the screen.

Let whoever builds the lambda ask for a replay in which neither callback reaches the caller's code, with everything else about the slider unchanged. The slider must really pick up the silenced callbacks and not hold on to earlier ones. Code that constructs the lambda today must compile and behave as before.

The lambda holds a full set of TimelineSlider arguments and hands them back in invoke. Both this.onValueChangeFinished and this.onDragStop go straight into the call, so every replay wires the slider to the caller's live code. Nothing in the argument list looks like an enabled switch: there is a range, two callbacks, tick and thumb content, a height, a step count, colors, a modifier and flags. Someone who wants the timeline for display only therefore has to build the lambda with different callbacks and get the flag word right as well.

I want that to be a choice made when the lambda is constructed. A boolean stored next to the other arguments fits the class, since every field is final and set in the constructor. The existing constructor has to keep its eleven parameters, because Kotlin or Java code elsewhere probably calls it, so it delegates to a twelve-parameter one and passes false. With false, invoke passes the same callbacks and computes the same flags as now.

Swapping the two callbacks is only half of the work. The first flag word tells the composable what is already known about each argument, and by the Compose convention each argument takes three bits starting at bit 1, with bit 0 forcing the recomposition. Going by the call order, onValueChangeFinished is the second argument and sits at bits 4 to 6, and onDragStop is the fifth and sits at bits 13 to 15. If the stored word says those arguments are unchanged while invoke passes something else, TimelineSlider may trust it, and a child could skip and keep the live callback. That is precisely what this option is meant to prevent.

So in the muted case I clear those two groups before the word goes to updateChangedFlags. An empty group means nothing is known, and the composable should then compare the argument itself. Take a stored changed of 0x2492, which marks the first five arguments as the same. Today updateChangedFlags receives 0x2493. Unmuted, it still receives 0x2493; muted, it receives 0x483, with the range, tick content and thumb content groups intact. A stored changed of 0 gives 1 in both modes, so the existing comment about that case stays true.

The replacement should be one shared object. If invoke created a new do-nothing callback on each run, the comparison I have just enabled would see a different argument every time and the slider would do needless work. A static Function0 returning Unit.INSTANCE settles after the first muted replay. It captures nothing, so sharing it between sliders is harmless.

A null callback deserves care. The stored fields can hold null, and changedExtra is probably the word that says which arguments were left out, since the nine arguments fit in the first word. I leave null as null, so an omitted callback goes through exactly as it does now. If TimelineSlider fills in a default of its own for an omitted callback, that default still runs; it is not the caller's code, so the promise holds, though what that default does is worth checking in TimelineSlider. For the same reason changedExtra stays untouched.

I considered altering the modifier or the colors to make the slider look or act disabled. That would change its appearance or its touch handling, which is more than is wanted and would depend on how TimelineSlider uses them. Muting leaves the gesture alone: the thumb can probably still move, but finishing the movement tells the caller nothing. The comment at the top of the file says the two callbacks are simply forwarded, so it needs a sentence on the muted case.

A test should compose a TimelineSlider, replay it through a muted lambda with two counting callbacks and a flag word that marks both as the same, then drag and release; both counters must stay at zero. The same scenario through the eleven-argument constructor should still count. A third case with null callbacks and their omitted bits set should compose without failing in either mode. These cover the swap, the flag clearing and the compatibility of the old constructor.

@@ -3,7 +3,8 @@
  * to invoke. The value range, the two callbacks, the composable tick content, the three-argument
  * thumb content, the track height, the step count, the colors and the modifier are forwarded in
  * the order the constructor takes them. The composer and both flag words come after them, and only
- * the first flag word is changed by invoke.
+ * the first flag word is changed by invoke. When muteCallbacks is set, a shared callback that does
+ * nothing is forwarded in place of each of the two stored ones.
  */
 package com.cylara.news.ui.compose;
 
@@ -21,6 +22,16 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class TimelineSliderContentLambda implements Function2 {
+    /**
+     * Bits of the first flag word that describe onValueChangeFinished and onDragStop, the second and
+     * fifth arguments: three bits per argument, counted from bit 1.
+     */
+    private static final int CALLBACK_SLOTS = (0b111 << 4) | (0b111 << 13);
+    /**
+     * One shared instance, so that repeated muted replays pass an equal argument.
+     */
+    private static final Function0 MUTED_CALLBACK = () -> Unit.INSTANCE;
+
     public final ClosedFloatingPointRange valueRange;
     public final Function0 onValueChangeFinished;
     public final ComposableLambdaImpl tickContent;
@@ -39,8 +50,16 @@
     public final Modifier modifier;
     public final int changed;
     public final int changedExtra;
+    /**
+     * When true, the slider is replayed without reaching onValueChangeFinished or onDragStop.
+     */
+    public final boolean muteCallbacks;
 
     public TimelineSliderContentLambda(ClosedFloatingPointRange valueRange, Function0 onValueChangeFinished, ComposableLambdaImpl tickContent, Function3 thumbContent, Function0 onDragStop, Dp trackHeight, Integer steps, SliderColors colors, Modifier modifier, int changed, int changedExtra) {
+        this(valueRange, onValueChangeFinished, tickContent, thumbContent, onDragStop, trackHeight, steps, colors, modifier, changed, changedExtra, false);
+    }
+
+    public TimelineSliderContentLambda(ClosedFloatingPointRange valueRange, Function0 onValueChangeFinished, ComposableLambdaImpl tickContent, Function3 thumbContent, Function0 onDragStop, Dp trackHeight, Integer steps, SliderColors colors, Modifier modifier, int changed, int changedExtra, boolean muteCallbacks) {
         this.valueRange = valueRange;
         this.onValueChangeFinished = onValueChangeFinished;
         this.tickContent = tickContent;
@@ -52,6 +71,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.muteCallbacks = muteCallbacks;
     }
 
     @Override
@@ -60,12 +80,22 @@
         ((Integer) changedArg).intValue();
         // A stored changed of 0 becomes 1 before updateChangedFlags, and changedExtra reaches
         // TimelineSlider untouched as its final argument.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When muted, what the stored word says about the two callbacks no longer holds, so their
+        // bits are cleared and TimelineSlider has to compare them itself.
+        int stored = this.muteCallbacks ? this.changed & ~CALLBACK_SLOTS : this.changed;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(stored | 1);
         ClosedFloatingPointRange valueRange = this.valueRange;
         ComposableLambdaImpl tickContent = this.tickContent;
         Modifier modifier = this.modifier;
         int extra = this.changedExtra;
-        TimelineSliderKt.TimelineSlider(valueRange, this.onValueChangeFinished, tickContent, this.thumbContent, this.onDragStop, this.trackHeight, this.steps, this.colors, modifier, composer, flags, extra);
+        TimelineSliderKt.TimelineSlider(valueRange, callbackToForward(this.onValueChangeFinished), tickContent, this.thumbContent, callbackToForward(this.onDragStop), this.trackHeight, this.steps, this.colors, modifier, composer, flags, extra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null callback is passed through as null in both modes.
+     */
+    private Function0 callbackToForward(Function0 callback) {
+        return this.muteCallbacks && callback != null ? MUTED_CALLBACK : callback;
+    }
 }
